The registry can build loaders, but it has no proper way to register or unregister them. Callers have to reach into the public entries list and edit it themselves. Nothing stops them from adding the same entry twice, which makes it build twice. Nothing stops a factory from shrinking the list in the middle of a lookup either. I want supported operations that add an entry at the end, add one at the front, remove the entries for an exact model/data pair, and swap such entries for a new one. All of them should keep the registry's ordering rules and synchronization, and none should be allowed to run while a loader is being built.

The registry is built around the `entries` list. All three lookups (`buildLoader`, `internalBuildModelLoaders` and `getDataClasses`) scan it from index 0 upward. The documentation on the field says outright that registration order decides the order of loaders and data classes in results. Yet the class offers no way to register anything. The list is a public final `ArrayList`, so every caller that wants an entry in it has to call `add` directly. To drop or override a registration, it has to write its own loop over the list. That is the gap I want to close: the one class that owns the ordering and locking rules should also own the operations that change the list.

Editing the list directly has two concrete problems beyond being awkward. The first is duplicates. `visitingEntries` is a `HashSet` keyed by entry. If one entry object sits in the list twice, the loop in `buildLoader` marks it and builds it. After the build it unmarks it, so when the loop reaches the second slot the entry is no longer in the set, and it gets built again. A request then yields a `CompositeLoader` holding two loaders from the same factory. The second problem is mutation during a build. Both building lookups read `size` once, before the loop, and then call `entries.get(i)`. A factory runs inside `build(this)` on the same thread and already holds the reentrant monitor. If such a factory removed an entry from the public list, the next `get(i)` near the old end would throw `IndexOutOfBoundsException`. The lookup's catch would then clear `visitingEntries` and rethrow it. If a factory added an entry instead, the loop would silently miss it.

I am adding four synchronized operations. `append` puts an entry after all existing ones. `prepend` puts one before all of them. `remove(Class, Class)` takes out every entry whose `modelClass` and `dataClass` are exactly the given classes and returns their factories in registration order. `replace(LoaderEntry)` swaps out the entries registered for the new entry's pair and returns the removed factories. These four cover what a loader registry usually needs: adding a fallback, adding an override that should win, unregistering a pair, and substituting an implementation.

For removal and replacement I match on `equals` of the classes, not `isAssignableFrom`. The lookups deliberately use assignability, so a request for (String, InputStream) picks up an (Object, InputStream) entry. Removal by the same rule would be dangerous, though. Removing (String, InputStream) must not take the generic Object entry with it, because other model types rely on that entry. Exact matching keeps removal limited to what was registered for that pair.

For `replace`, the natural shortcut is "remove, then append". I do not take it, because it moves the replaced pair to the end of the list and so changes its position relative to every other match. Instead I record the index of the first entry that matches the pair, run `remove`, and insert the new entry at that index. The index is still valid after removal: every removed entry sits at that index or later, and the entries before it are untouched. If nothing matched, the index stays -1 and the entry goes at the end, which is the same as `append`. `replace` goes through `remove` rather than repeating its loop. Since the monitor is reentrant, that nested synchronized call is fine.

Here is a worked example. Suppose entries hold A (Object, InputStream), then B (String, InputStream), then D (String, File). Today, `buildLoader(String.class, InputStream.class)` builds A and B and returns a `CompositeLoader` of both, in that order. After `remove(String.class, InputStream.class)` the list is A, D, the call returns a list containing B's factory, and the same `buildLoader` call returns A's loader alone. Take the original list again and call `replace` with C (String, InputStream). The first match is B at index 1, so C lands at index 1 and the list becomes A, C, D. The lookup now returns a composite of A and C, keeping A first as before.

To guard against mutation during a build, I add one small private check. It throws `IllegalStateException` whenever `visitingEntries` is non-empty. All four operations call it first. The set is non-empty exactly while some `factory.build` call is on the stack. Every successful build is followed by its `remove`, and any throw clears the whole set in the catch. Because every method here is synchronized, another thread cannot reach the check while a build is running; it blocks on the monitor instead. So the check only fires for the case it is meant for: a factory on the building thread trying to change the list under a lookup's cached `size`. When that happens, the exception travels out of `build` into the lookup's catch, which clears the set and rethrows. The registry is left consistent and the caller learns exactly what went wrong, not an index error.

I considered a different guard: iterating over a snapshot of the list in the lookups, so that mutation during a build would simply take effect on the next lookup. I am not choosing it. It would copy the list on every lookup, and the lookups are the hot path. Worse, mutating the set of factories from inside a factory is almost certainly a mistake, so accepting it quietly hides the bug. Refusing it keeps the current loops as they are and gives a clear message.

For duplicates, `append`, `prepend` and `replace` all reject an entry that `entries.contains` already reports as present, with `IllegalArgumentException`. In `replace`, the duplicate check runs before anything is removed. So a rejected call leaves the list exactly as it was, instead of removing the old entries and then failing to insert. `contains` uses `equals`, which for `LoaderEntry` is probably identity. That is the same notion `visitingEntries` relies on, so the two rules agree. Two distinct entries for the same pair are still allowed through `append` and `prepend`, as they are today. Several loaders for one pair is what `CompositeLoader` exists for.

The public `entries` field stays public and final with its current type. Other code may read or even edit it, and changing that would break compatibility. The field documentation will point writers to the new operations so that the checks apply. The existing lookups keep their results, exceptions, messages and order. The only changes inside them are comments in each building loop, explaining why reading `size` once is safe now that registration refuses to run mid-build. The file header, which says all three lookups are synchronized, also needs updating, since the registration methods share the same lock. The `visitingEntries` documentation gains a note that the set now also gates registration.

Edge cases: calling `remove` for a pair with nothing registered returns an empty list and changes nothing. It still refuses to run mid-build, so a factory cannot use it as a probe either. `prepend` on an empty list is the same as `append`. A lookup still throws `NoLoaderFoundException` once every matching entry has been removed and nothing was skipped. That is the existing behaviour of the final branch and needs nothing new. A factory that calls `buildLoader` from inside `build` still works, because lookups do not go through the new check.

Tests should pin the ordering: `prepend` then `buildLoader` puts the prepended loader first in the composite, and `getDataClasses` lists its data class first when the model matches. They should cover `replace` keeping the position of the first replaced entry, and falling back to the end when there is no match. They should confirm that removal is exact, so removing (String, InputStream) leaves (Object, InputStream) in place. A factory whose `build` calls `append` or `remove` on the registry should make the outer `buildLoader` throw `IllegalStateException` and leave `visitingEntries` empty afterwards. Finally, appending the same entry twice should throw `IllegalArgumentException` and leave the list unchanged.

@@ -3,7 +3,10 @@
  * loaders by matching requested types against them in registration order. visitingEntries marks
  * each entry whose factory is building at that moment. A factory that calls back into this
  * registry therefore skips its own entry instead of recursing. If a build throws, the set is
- * cleared and the exception rethrown. All three lookups are synchronized on the registry.
+ * cleared and the exception rethrown. Entries are added through append and prepend and taken out
+ * through remove or replace; these refuse to run while any factory is building, because the
+ * lookups read the list size once per scan. The lookups and the registration methods are all
+ * synchronized on the registry.
  */
 package unnamed;
 
@@ -16,12 +19,13 @@
     public final ExceptionListPool options;
     /**
      * Lookups scan this list in order, so registration order decides the order of loaders and data
-     * classes in results.
+     * classes in results. Change it through append, prepend, remove and replace rather than
+     * directly, so that duplicate entries and changes made in the middle of a build are refused.
      */
     public final ArrayList entries;
     /**
      * Holds the entries whose factory.build call is on the stack, which guards nested lookups
-     * against re-entering them.
+     * against re-entering them. While it is non-empty the registration methods refuse to run.
      */
     public final HashSet visitingEntries;
     
@@ -36,6 +40,27 @@
     }
     
     /**
+     * Adds entry after every existing entry, so its loader comes last among the loaders built for a
+     * matching request. Throws IllegalArgumentException if entry is already registered and
+     * IllegalStateException if called while a factory is building.
+     */
+    public final synchronized void append(final LoaderEntry entry) {
+        this.checkNotBuilding();
+        this.checkNotRegistered(entry);
+        this.entries.add(entry);
+    }
+    
+    /**
+     * Adds entry before every existing entry, so its loader comes first among the loaders built for
+     * a matching request. Throws the same exceptions as append.
+     */
+    public final synchronized void prepend(final LoaderEntry entry) {
+        this.checkNotBuilding();
+        this.checkNotRegistered(entry);
+        this.entries.add(0, entry);
+    }
+    
+    /**
      * An entry matches when its modelClass is clz or a supertype of it, and its dataClass is clz2
      * or a supertype; for a request of (String, InputStream), an entry for (Object, InputStream)
      * matches. Two or more matches are wrapped in a CompositeLoader, one is returned as is, none
@@ -47,6 +72,8 @@
             final ArrayList loaders = new ArrayList();
             // entries skipped because they are already being built
             boolean ignoredAnyEntries = false;
+            // size is read once; the registration methods refuse to run while visitingEntries is
+            // non-empty, so no factory can change the list under this loop.
             final ArrayList entries = this.entries;
             for (int size = entries.size(), i = 0; i < size; ++i) {
                 final LoaderEntry entry = (LoaderEntry) entries.get(i);
@@ -94,6 +121,7 @@
     public final synchronized ArrayList internalBuildModelLoaders(final Class clazz) {
         try {
             final ArrayList list = new ArrayList();
+            // As in buildLoader, the list cannot change while a factory below is building.
             final ArrayList entries = this.entries;
             for (int size = entries.size(), i = 0; i < size; ++i) {
                 final LoaderEntry entry = (LoaderEntry) entries.get(i);
@@ -127,6 +155,63 @@
         return list;
     }
     
+    /**
+     * Takes out every entry whose modelClass is exactly clz and whose dataClass is exactly clz2, not
+     * subtypes or supertypes, and returns their factories in registration order. The list is empty
+     * when nothing was registered for that pair. Throws IllegalStateException if called while a
+     * factory is building.
+     */
+    public final synchronized ArrayList remove(final Class clz, final Class clz2) {
+        this.checkNotBuilding();
+        final ArrayList factories = new ArrayList();
+        final ArrayList entries = this.entries;
+        for (int i = 0; i < entries.size(); ) {
+            final LoaderEntry entry = (LoaderEntry) entries.get(i);
+            if (entry.modelClass.equals(clz) && entry.dataClass.equals(clz2)) {
+                factories.add(entry.factory);
+                entries.remove(i);
+            }
+            else {
+                ++i;
+            }
+        }
+        return factories;
+    }
+    
+    /**
+     * Removes the entries registered for exactly entry's modelClass and dataClass and puts entry
+     * where the first of them stood, or at the end if there were none, returning the removed
+     * factories. Throws the same exceptions as append, before anything is removed.
+     */
+    public final synchronized ArrayList replace(final LoaderEntry entry) {
+        this.checkNotBuilding();
+        this.checkNotRegistered(entry);
+        final ArrayList entries = this.entries;
+        int position = -1;
+        for (int size = entries.size(), i = 0; i < size; ++i) {
+            final LoaderEntry existing = (LoaderEntry) entries.get(i);
+            if (existing.modelClass.equals(entry.modelClass) && existing.dataClass.equals(entry.dataClass)) {
+                position = i;
+                break;
+            }
+        }
+        final ArrayList factories = this.remove(entry.modelClass, entry.dataClass);
+        entries.add(position < 0 ? entries.size() : position, entry);
+        return factories;
+    }
+    
+    private void checkNotBuilding() {
+        if (!this.visitingEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change loader entries while a factory is building a loader");
+        }
+    }
+    
+    private void checkNotRegistered(final LoaderEntry entry) {
+        if (this.entries.contains(entry)) {
+            throw new IllegalArgumentException("Loader entry is already registered: " + entry);
+        }
+    }
+    
     static {
         DEFAULT_FACTORY = new LoaderFactory();
         EMPTY_LOADER = new PresetLoader(2);
